Let a subclass of the chunked IN-clause executor end a run before every value has been used. Today a query or update always goes through all chunks unless something throws, so a lookup that already has its answer still executes every remaining chunk. Updates are also opaque: only the grand total comes back, so a subclass cannot react to one chunk's count. Subclasses should see each chunk's update count and be able to stop a query or an update cleanly. Callers should be able to tell whether that happened and how many values were executed. Existing subclasses must behave as before.

The loop in execute has exactly one way to finish normally: processed has to reach noOfValues. Inside it, a query hands every row to processResult until rs.next() returns false, and an update adds each count to executeUpdateResult. Neither path asks the subclass whether it wants more. A subclass that has found what it needs in the first row can only ignore the rest or throw, and throwing turns a successful lookup into an error that the caller has to untangle.

The cost grows with the list, which is the very thing this class exists to handle. A short list gives one statement execution and a few wasted rows at worst. A list of several thousand values means dozens of round trips, and all but the first may be pointless. The update side has a related gap: a subclass binds every chunk but never learns what that chunk changed, because the count goes straight into the sum that executeUpdate returns.

I want a request that the subclass makes from inside its own callbacks, so I add a protected stopChunks method that sets a flag which the loop checks. The obvious alternative is to let processResult return a boolean, but its return type is void and existing subclasses probably override it, so that would break them at compile time. A second row callback with a boolean result would avoid that, yet it would leave two overlapping hooks for one row and still do nothing for updates.

A fixed row limit set by the caller is another candidate. It is narrower than what is needed: the reason to stop is often something in the row, not the number of rows, and a subclass that does want a limit can count in processResult and call stopChunks. A special exception caught in execute would also work, but it would be control flow by exception in a class whose methods otherwise declare only SQLException.

For updates I add processUpdateCount, which receives the count, the chunk size and the offset, the last two in the same order as setParameters takes them. Its default body does nothing, just like that of processResult, so a subclass that does not know about it is unaffected. The count is added to executeUpdateResult before the hook runs, so the chunk that triggers a stop is still part of the total that executeUpdate returns.

Take a query over 250 values with maxChunkSize 100, where the first row of the first chunk is the one wanted. Under the present lines the loop executes chunks of 100, 100 and 50 at offsets 0, 100 and 200 and passes every row to processResult. With the new lines the subclass calls stopChunks on that first row, the while condition fails before the next rs.next(), and the for condition fails before offset 100 is touched. One execution happens, getExecutedValueCount returns 100 and isStoppedEarly returns true.

Now take an update with the same sizes whose chunks change 100, 97 and 50 rows, in a subclass that wants to halt when a full chunk changes fewer rows than it has values. Today all three run and executeUpdate returns 247, with no trace of which chunk fell short. With the new lines processUpdateCount receives 100, 100 and 0 first and then 97, 100 and 100. The subclass stops on the second call, the third chunk never runs, executeUpdate returns 197 and the executed value count is 200.

The order of the two tests in the row loop matters. Testing the flag before rs.next() means that no extra row is fetched after the request; the other way round the cursor would advance once more for nothing. The result set may then be left with unread rows. I do not add a separate close for it, because the statement is closed when the run ends, and JDBC closes a statement's current result set along with it.

A subclass could also ask to stop from setParameters, for example when it notices while binding that the remaining values are not worth sending. Without special care that chunk would still go to the database, and for an update it would change data after the subclass had said stop. So I check the flag right after setParameters and leave the loop there. That gives one rule for all three callbacks: after the request no further chunk is executed and no further row is read.

The flag and the executed count belong to a run and not to the object's lifetime, so both are reset at the top of execute. Both executeQuery and executeUpdate go through that method, so an executor that was stopped once can be used again and starts fresh. Resetting in each public method instead would put the same two lines in two places. The update total keeps its own reset in executeUpdate, since only that method uses it.

Two accessors are needed, because one value cannot answer both questions. The executed count moves forward as soon as a chunk's execution returns, so a query stopped halfway through its last chunk reports all values as executed although rows were left unread; isStoppedEarly covers that case. Conversely the flag alone does not say where a follow-up run would have to begin. With an empty list the loop body never runs, so the count is 0 and the flag is false. If a chunk's execution throws, the count still covers only the chunks before it.

Stopping an update is not a rollback. Chunks that have already run keep their effect within whatever transaction the connection is in, and deciding what to do with them stays with the caller, so the documentation of stopChunks says so plainly. For compatibility, I know that the read side of the program creates anonymous executors with a chunk size of 100. Those that never call stopChunks see the same executions, rows and totals as now, because the flag stays false throughout. I pick fairly specific method names because an inherited method would hide a method of the same name in the enclosing class.

Tests should pin down the number of statement executions, not just the results, probably with a stubbed connection. The useful cases are a stop on the first row of the first chunk, a stop in the middle of the remainder chunk, a stop from setParameters where nothing of that chunk is executed, and a stopped update whose return value includes the stopping chunk. A second run on the same executor after a stop should cover all values again, and a subclass without any stop should still produce chunks of 100, 100 and 50 for 250 values.

@@ -4,6 +4,8 @@
  * setParameters and may read query rows in processResult. execute drives the loop for both queries
  * and updates: it reuses one full-size statement and prepares a smaller one for the remainder.
  * executeUpdate resets the shared update total before each run.
+ * A subclass can end a run before all values are used by calling stopChunks; isStoppedEarly and
+ * getExecutedValueCount tell the caller afterwards how far the run came.
  */
 package com.sap.tc.cbs.server.db.impl;
 
@@ -19,9 +21,17 @@
   private int maxChunkSize;
   private Connection conn;
   /**
-   * Sum of the update counts of all chunks in the current executeUpdate call.
+   * Sum of the update counts of the chunks executed so far in the current executeUpdate call.
    */
   private int executeUpdateResult;
+  /**
+   * Set by stopChunks, reset at the start of each run.
+   */
+  private boolean stopRequested;
+  /**
+   * Number of values in the chunks executed so far in the current run.
+   */
+  private int executedValueCount;
 
   public ChunkedSQLInClauseExecutor(String stmtName, int noOfValues, int maxChunkSize, Connection conn) {
     this.stmtName = stmtName;
@@ -30,6 +40,10 @@
     this.conn = conn;
   }
 
+  /**
+   * Runs the query chunk by chunk and passes each row to processResult, until all values are used
+   * or the subclass calls stopChunks.
+   */
   public void executeQuery() throws SQLException {
     execute(true);
   }
@@ -40,20 +54,60 @@
     /* default implementation: do nothing */
   }
 
+  /**
+   * Called by executeUpdate after each chunk with the update count of that chunk. The count is
+   * already part of the total that executeUpdate returns.
+   */
+  protected void processUpdateCount(int updateCount, int chunkSize, int offset) throws SQLException {
+    /* nothing to do by default */
+  }
+
+  /**
+   * Ends the current run without an error. To be called from setParameters, processResult or
+   * processUpdateCount: no further row is read and no further chunk is executed. When called from
+   * setParameters, the chunk being bound is not executed either. Chunks that an update has already
+   * executed are not undone. executeQuery2 is not affected.
+   */
+  protected void stopChunks() {
+    stopRequested = true;
+  }
+
+  /**
+   * Runs the update chunk by chunk, until all values are used or the subclass calls stopChunks.
+   * Returns the sum of the update counts of the executed chunks.
+   */
   public int executeUpdate() throws SQLException {
     executeUpdateResult = 0;
     execute(false);
     return executeUpdateResult;
   }
 
+  /**
+   * Tells whether stopChunks was called in the last run of executeQuery or executeUpdate. This is
+   * also true if the call came with the very last row or chunk.
+   */
+  public boolean isStoppedEarly() {
+    return stopRequested;
+  }
+
+  /**
+   * Returns how many values, counted from offset 0, were in the chunks executed by the last run of
+   * executeQuery or executeUpdate. If a query was stopped, rows of its last chunk may be unread.
+   */
+  public int getExecutedValueCount() {
+    return executedValueCount;
+  }
+
   private void execute(boolean executeQuery) throws SQLException {
+    stopRequested = false;
+    executedValueCount = 0;
     PreparedStatement select = null;
     PreparedStatement selectRest = null;
     try {
       int chunkSize;
       // Example: 250 values with maxChunkSize 100 give chunks of 100 at offset 0, 100 at offset
       // 100 and 50 at offset 200; with 0 values the loop does not run.
-      for (int processed = 0; processed < noOfValues; processed += chunkSize) {
+      for (int processed = 0; processed < noOfValues && !stopRequested; processed += chunkSize) {
         PreparedStatement currentStatement = null;
         // Only the last chunk can be smaller than maxChunkSize, so the remainder statement is
         // prepared at most once.
@@ -70,13 +124,23 @@
         }
 
         setParameters(currentStatement, chunkSize, processed);
+        if (stopRequested) {
+          // Stopped while binding: this chunk must not reach the database.
+          break;
+        }
         if (executeQuery) {
           ResultSet rs = currentStatement.executeQuery();
-          while (rs.next()) {
+          executedValueCount = processed + chunkSize;
+          // The flag is tested first, so no further row is fetched after a stop. Closing the
+          // statement at the end of the run also closes a result set with unread rows.
+          while (!stopRequested && rs.next()) {
             processResult(rs);
           }
         } else {
-          executeUpdateResult += currentStatement.executeUpdate();
+          int updateCount = currentStatement.executeUpdate();
+          executedValueCount = processed + chunkSize;
+          executeUpdateResult += updateCount;
+          processUpdateCount(updateCount, chunkSize, processed);
         }
       }
     }
